When a scalar subquery finds no row, the non-nullable evaluate methods still run the inner expression, handing it a null context. The result is either a misleading NullPointerException deep inside the inner expression or a value that never came from the subquery, such as a constant. These calls should fail clearly, naming the empty subquery as the cause. The nullable evaluation methods should keep returning null as they do now.

Today `getSubqueryResultEvaluationContext` returns null when `solutionCount == 0`, throws when it is above 1, and otherwise builds an `EvaluationContextOverSolutionBlock` positioned at solution 0. `unsureEvaluator` checks for that null and returns null. The primitive `evaluate*` methods pass the result straight to `filterNode`, and the comment on `evaluateBoolean` says so outright: the context goes to the inner node "also when the subquery found no row". So for an empty subquery the inner leaf is evaluated against a null context. What happens next depends on the inner node. A node that reads from the context probably fails with a NullPointerException that says nothing about the subquery. A node that ignores its context produces a value as if a row existed.

Here is a concrete case. The inner node is a `ConstantNode(5)`, and the subquery yields zero solutions. `evaluateInt` currently returns whatever `ConstantNode.evaluateInt(null)` gives, which is probably 5. An empty scalar subquery then silently reads as 5. `evaluateUnsureInt` on the same input returns null, which is correct. With the change, `evaluateInt` throws an `IllegalStateException` saying the scalar subquery returned no result where a value is required, and `evaluateUnsureInt` still returns null. With exactly one row, both paths behave as before. With two rows, the existing `UnsupportedOperationException` is still thrown first, because the row count is checked before any emptiness handling.

I split the lookup in two. The existing logic moves under a new name, `findSubqueryResultEvaluationContext`, keeps its "returns null when no row" contract, and is what `unsureEvaluator` now calls. The old name `getSubqueryResultEvaluationContext` becomes a thin wrapper that throws on null. All sixteen primitive `evaluate*` methods already call the old name, so they pick up the check without being touched one by one. This keeps the change to a few places. It also rules out any future plain evaluation path quietly forwarding a null context again. I considered making the object-returning plain variants (`evaluateString`, `evaluatePoint2D`, and so on) return null instead. I rejected that because it would make some plain variants null-producing and others throwing, and the unsure variants already exist for the nullable case.

The error is an `IllegalStateException` with a plain message. Reaching a non-nullable evaluation with no row means the caller needed a value the subquery could not provide. It is not an unsupported shape of result, which is what the multi-row case signals with its message key. I am not inventing a new `ErrorMessages` key, because I cannot rely on one existing. The method is private, so no other file depends on either name. The constructor and `clone` are unchanged, so the test that builds the node with a null core and a constant still works. The `evaluateBoolean` comment has to be rewritten, since it currently documents the very behaviour being removed.

A test should pin down three cases with a stubbed `SubqueryCore`. An empty result makes `evaluateInt` throw `IllegalStateException` while `evaluateUnsureInt` returns null. A single-row result gives the inner value through both paths. A two-row result still throws `UnsupportedOperationException` from both.

@@ -79,8 +79,18 @@
     return visitor.visit(this);
   }
 
+  // requires exactly one row: an empty result has no value to hand to the primitive evaluate*
+  // methods, so it is reported here instead of reaching the inner node as a null context
+  private EvaluationContext getSubqueryResultEvaluationContext(EvaluationContext outerEvaluationContext) {
+    EvaluationContext evaluationContext = findSubqueryResultEvaluationContext(outerEvaluationContext);
+    if (evaluationContext == null) {
+      throw new IllegalStateException("scalar subquery returned no result where a value is required");
+    }
+    return evaluationContext;
+  }
+
   // returns null when the subquery yields no row; more than one row is an error
-  private EvaluationContext getSubqueryResultEvaluationContext(EvaluationContext outerEvaluationContext) {
+  private EvaluationContext findSubqueryResultEvaluationContext(EvaluationContext outerEvaluationContext) {
     // The outer context is passed in, so a correlated subquery sees the current outer row's
     // bindings.
     PartialSolutions solutions = subqueryCore.produce(outerEvaluationContext);
@@ -188,9 +198,9 @@
 
   @Override
   public boolean evaluateBoolean(EvaluationContext context) {
-    // The primitive variants have no null to return, so the context from
-    // getSubqueryResultEvaluationContext goes to the inner node as it is, also when the subquery
-    // found no row.
+    // The primitive variants have no null to return, so an empty subquery result fails in
+    // getSubqueryResultEvaluationContext instead of reaching the inner node; a single result row's
+    // context goes to the inner node as it is.
     return filterNode.evaluateBoolean(getSubqueryResultEvaluationContext(context));
   }
 
@@ -275,7 +285,7 @@
    * evaluator is reached.
    */
   private <T> T unsureEvaluator(EvaluationContext context, Function<EvaluationContext, T> evaluator) {
-    EvaluationContext subQueryEvaluationContext = getSubqueryResultEvaluationContext(context);
+    EvaluationContext subQueryEvaluationContext = findSubqueryResultEvaluationContext(context);
     if (subQueryEvaluationContext == null) {
       return null;
     } else {
